A debug statement records where it starts and ends, but nothing can ask it whether a given line and column fall inside it. Code that wants the statement under the editor caret, or at a marker position, would have to repeat the start and end logic itself, and would likely get multi-line statements or the end boundary wrong. The statement should answer this, optionally for a given file.

The class stores a file, a message and a zero-based start and end line and column. The rest of the program uses these fields directly. The open action turns start and end into document offsets to select the statement's text, and the columns shown in the view read the start line. What is missing is a way to go the other way, from a position to the statement that covers it. That is the natural next need for this class, for example to sync the view's selection with the editor caret. Without it each caller would write its own range test, with the usual mistakes: comparing only the start line, or treating the end as inclusive.

I want the answer to live on the statement, next to the fields that define the range. The range is start inclusive, end exclusive. The visitor builds the end column from the `to` offset, and the open action selects from the start offset up to the end offset, so the end is probably one past the last character. The test goes line first. A line before startLine or after endLine is outside. On the start line, a column before startColumn is outside. On the end line, a column at or past endColumn is outside. Everything else is inside, which correctly covers whole middle lines of a multi-line statement. I use the file's if/else style, with a final `ret`.

I also want an overload that takes an IFile, because a caret position means nothing without its file. It reuses the private null-tolerant static `equals`, so it matches how equality already treats files. A null file on both sides matches, just as a null message does in the lookup key the visitor builds with a file and a null message. I considered reusing compareTo by building a probe statement. But compareTo only orders by file and start position, so it cannot say whether a position lies inside a range.

Some examples. A statement from line 1, column 3 to line 1, column 14 gives true for (1, 3) and (1, 13), false for (1, 14), and false for (0, 5). A statement from (2, 10) to (4, 2) gives true for (3, 0) and (4, 1), and false for (2, 9) and (4, 2). A zero-length statement, where start equals end, contains no position, because the end test rejects the start column itself. That is consistent with an empty selection. Today none of these questions can be asked of the object at all.

Nothing existing changes. Equality, hashing, ordering and toString stay as they are, and the fields are untouched, so every current caller compiles and behaves as before. The header comment gets a sentence about the new capability. A test should pin down both boundaries on a single-line statement, the middle and both end lines of a multi-line one, the zero-length case, and the file-aware overload with the same file, a different file, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one debug statement found in a workspace file: its message and its start and end line and
- * column. Statements order naturally by the file's string form, then start line, then start
+ * column. A statement tells whether a zero-based line and column, optionally in a given file, fall
+ * inside its range. Statements order naturally by the file's string form, then start line, then start
  * column. Equality uses start position, message and file. The hash uses only file and message,
  * which still agrees with equality because equal statements share both.
  */
@@ -38,6 +39,35 @@
 		this.startColumn= sc;
 		this.endLine= el;
 		this.endColumn= ec;
+	}
+
+	/**
+	 * Tells whether the given zero-based line and column fall inside this statement's range. The
+	 * start position is inclusive and the end position is exclusive, matching the selection made
+	 * when the statement is opened in an editor.
+	 */
+	boolean contains(final int line, final int column) {
+		final boolean ret;
+		if ((line < this.startLine) || (line > this.endLine)) {
+			ret= false;
+		}
+		else if ((line == this.startLine) && (column < this.startColumn)) {
+			ret= false;
+		}
+		else if ((line == this.endLine) && (column >= this.endColumn)) {
+			ret= false;
+		}
+		else {
+			ret= true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Like {@link #contains(int, int)}, but also requires the position to lie in the given file.
+	 */
+	boolean contains(final IFile f, final int line, final int column) {
+		return equals(this.file, f) && contains(line, column);
 	}
 
 	public int compareTo(final Object rhs) {
